On the search filter screen, a user can type a minimum price that is higher than the maximum, and confirming the filter accepts it as it stands. No price can satisfy such a range, so the search is likely to come back empty with no hint why. A range entered the wrong way round should still be applied as the range the user evidently meant. Open-ended, equal and correctly ordered prices must behave as today.

When the user confirms the filter, the text of etPriceMin and etPriceMax goes through TextFormatter.removeDots and straight into setMinPrice and setMaxPrice. Each field is handled alone and the two are never compared. A slip such as filling the boxes in the wrong order therefore ends up in searchVm as a minimum above the maximum, and the listener receives it like any valid filter. What the search then does with it is decided elsewhere, but most likely it finds nothing.

I want to handle this at the point of confirmation, because that is where both values are final and sit side by side. Checking while the user types would misfire, since a half-typed maximum is nearly always smaller than the minimum. Refusing to apply and showing a message is the other option, but it needs new translated text and costs the user another round for a mistake with one obvious reading. Two bounds in the wrong order still describe a single range, so I exchange them and carry on.

The comparison has to be numeric. As text, "90000" sorts after "100000", so a perfectly good range would be turned around. I parse both values as long and call the range reversed only when the minimum is strictly greater. If either side does not parse, there is nothing to compare, and both strings pass through exactly as they would now. That covers an empty box, which means no bound on that side, and also a number too large for a long. Catching NumberFormatException deals with all of these in one place, and in none of them is failing the whole filter justified.

Take 500.000 as minimum and 100.000 as maximum, assuming removeDots strips the thousands separators as its name says. Today searchVm gets the minimum "500000" and the maximum "100000"; afterwards it gets "100000" and "500000". With 90.000 and 100.000 it gets "90000" and "100000" both before and after. With 500.000 and an empty maximum it still gets "500000" and an empty string. Only the order can change: the strings handed over are the same ones removeDots returns, so whatever reads them from searchVm meets no new format.

FilterActivity receives the result through onFilterApplied and needs no change, as its signature stays the same. I leave the text in the two inputs alone; the host probably closes the screen on apply, and that is worth confirming, because otherwise the boxes would keep showing the order as typed. A test should pin down the reversed pair, an equal pair, a pair with different digit counts such as 90000 and 100000, and each side left empty. It should check both prices on the SearchVM passed to the listener, so that a half-finished exchange cannot slip through.

@@ -147,8 +147,13 @@
         // directly edited inputs are copied here. The switch becomes TRUE or FALSE only when
         // brankasOnlyChanged is set; otherwise it is null.
         searchVm.setHasImageFilter(brankasOnlyChanged ? Boolean.valueOf(switchBrankasOnly.isChecked()) : null);
-        searchVm.setMinPrice(TextFormatter.removeDots(etPriceMin.getText().toString()));
-        searchVm.setMaxPrice(TextFormatter.removeDots(etPriceMax.getText().toString()));
+        String minPrice = TextFormatter.removeDots(etPriceMin.getText().toString());
+        String maxPrice = TextFormatter.removeDots(etPriceMax.getText().toString());
+        // A minimum above the maximum matches no price, so the two are exchanged and the search
+        // gets the range the user meant.
+        boolean priceRangeReversed = isPriceRangeReversed(minPrice, maxPrice);
+        searchVm.setMinPrice(priceRangeReversed ? maxPrice : minPrice);
+        searchVm.setMaxPrice(priceRangeReversed ? minPrice : maxPrice);
         searchVm.setUsername(etUsername.getText().toString());
 
         if (listener != null) {
@@ -265,6 +270,20 @@
         searchVm.setSelectedPrefixes(syncItems);
     }
 
+    /**
+     * Compares the prices as numbers, since "90000" would sort after "100000" as text. Equal
+     * prices are a valid range and are not reversed.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        try {
+            return Long.parseLong(minPrice) > Long.parseLong(maxPrice);
+        } catch (NumberFormatException e) {
+            // An empty input means no bound on that side, and any other text that is not a number
+            // cannot be compared; both prices are then passed on as entered.
+            return false;
+        }
+    }
+
     private void startSelector(FilterType filterType, List<Item> items) {
         tracker.setSource("");
         startActivityForResult(
